The bottom banner only ever shows the first ad's image, even when the layout supplies several ads, so the rest are never displayed, rotated or reported. If the first ad is null, the banner gets an empty slot instead. The banner should rotate through every ad that is present.

Today the first bind builds iconUrls as a one-slot array and fills it from ads.get(0) only. So the banner gets one image no matter how many ads arrive, and the rotation delay set by setADLongTime has nothing to rotate. A null first ad leaves that slot null. The listener then calls ads.get(position) for page 0, gets that null ad, and would fail as soon as it reads getId. The one-slot array is the cause. There is no reason for it beyond taking the first item.

I want one page per non-null ad, in list order. Simply sizing the array to ads.size() keeps null slots, and the listener would still hit null ads. Instead I collect the non-null ads into a final list, pages, and build iconUrls from it. The listener indexes pages rather than ads, so page position N always matches the ad whose image is on page N, both for the view report and for the click. Skipping nulls without switching the listener over would shift every position after a null, and clicks would open the wrong link.

If every ad is null, pages is empty. In that case I return before assigning iconUrls and before startAutoPlay. That matches how bindBanner already treats an empty list. It also leaves iconUrls null, so a later bind with real ads still sets the banner up. Everything else stays as it is: the statistics path format, the reporting calls and the first-bind-only setup. I need ArrayList, so the import comes with the change. A test should pin down the page count and the page-to-ad mapping when a null sits in the middle of the list.

Example: with ads [A, B, C], the banner now shows only A and reports only -1.3.1. Afterwards it shows A, B, C, and positions 0 to 2 report -1.3.1 to -1.3.3 with the matching ids. With [null, B], the banner now shows an empty slot and page 0 breaks in the listener. Afterwards it shows B alone, reported as -1.3.1 with B's id.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerProvider2 extends BaseItemProvider {
@@ -62,15 +63,21 @@
         // This runs only on the first bind of this provider. Later binds keep the images and the
         // listener, which hold the ads list and views captured here.
         if (iconUrls == null) {
-            // The array has a single slot, so the loop reads only the first ad's icon; a null
-            // first ad leaves the slot null.
-            iconUrls = new String[1];
+            // Every non-null ad becomes one page, in list order. The listener indexes this
+            // filtered list so that page positions line up with the ads they show.
+            final List<AdsBeanSub> pages = new ArrayList<AdsBeanSub>();
+            for (AdsBeanSub sub : ads) {
+                if (sub != null) {
+                    pages.add(sub);
+                }
+            }
+            // With no usable ad, nothing is installed and a later bind may try again.
+            if (pages.isEmpty()) {
+                return;
+            }
+            iconUrls = new String[pages.size()];
             for (int i = 0; i < iconUrls.length; i++) {
-                AdsBeanSub sub = ads.get(i);
-                if (sub != null) {
-                    iconUrls[i] = sub.getIcon();
-                    break;
-                }
+                iconUrls[i] = pages.get(i).getIcon();
             }
             banner.setImages(iconUrls, R.drawable.list_bg_sel);
             banner.setADLongTime(2000);
@@ -80,7 +87,7 @@
                     // Page positions are zero-based and the counter shows them one-based, so page
                     // 0 shows 1. The same number ends the statistics path, giving -1.3.1.
                     indicator.setText(String.valueOf(position + 1));
-                    AdsBeanSub sub = ads.get(position);
+                    AdsBeanSub sub = pages.get(position);
                     adLayout.setAdEventData(sub.getId(), 80001, 0);
                     adLayout.setStatisticsData(sub.getCm(), "-1.3." + (position + 1), "");
                     StatisticsReporter.reportView(mContext, sub.getId(), 80001, "-1.3." + (position + 1), "");
@@ -88,7 +95,7 @@
                 
                 @Override
                 public void onBannerClick(int position) {
-                    String url = ads.get(position).getActionUrl();
+                    String url = pages.get(position).getActionUrl();
                     // When openUrl returns false, a non-empty URL opens in WebViewActivity under
                     // the webUrl extra, and an empty one opens nothing.
                     if (!DeepLinkRouter.openUrl(mContext, url)) {
@@ -99,7 +106,7 @@
                             mContext.startActivity(intetn);
                         }
                     }
-                    AdsBeanSub sub = ads.get(position);
+                    AdsBeanSub sub = pages.get(position);
                     // The click is reported whether or not a page was opened.
                     StatisticsReporter.reportClick(mContext, sub.getId(), 80001, "-1.3." + (position + 1), "", sub.getCm());
                 }
